On the company settings screen, a user can clear the name field, or leave only spaces in it, and then press Done or move to another field. Nothing is saved, but the field stays blank, so it looks as if the company has no name. The field should go back to showing the company's current name in that case. Valid renames must behave as they do today.

Both `onNameEditorAction` and `onNameFocusChanged` send a name only when the trimmed text of `inputField` is non-empty and differs from `company.name`. Neither condition has an else branch, so a blank field is treated exactly like an unchanged name: nothing happens at all. For an unchanged name that is right, because the field already shows the value. For a blank field it is misleading, because the company still has its name while the field shows none, and the user gets no sign that the clearing was ignored.

I want three outcomes instead of two: blank text puts the current name back, a new name is sent, and an equal name does nothing. The same save block stands in both handlers, so adding the blank case twice would give two copies that can drift apart. I move the rule into one private function, `submitCompanyName`, which both handlers call. Covering only focus loss would not be enough: the Done handler returns false and does not itself move focus, so the field could stay empty while the cursor is still in it.

The value to restore could come from `company.name` or from the title in the header. I choose `company.name` because it is the value the next comparison uses. Suppose "Acme" has just been changed to "Acme Oy" and the request is still running. `company.name` is already "Acme Oy", since it is set before the request. If the user clears the field now, restoring "Acme Oy" makes the field equal to `company.name`, so a later focus loss sends nothing. Restoring an older "Acme" from elsewhere would differ from `company.name`, and the next focus loss would send an unwanted rename back.

With a saved name of "Acme" and the field holding three spaces, the present condition fails at `isNotEmpty()` and the spaces remain. With the new function the trimmed text is empty, so the field shows "Acme" again, with no loading bar and no call to `updateCompanyName`. With the field holding " Beta ", both versions set `company.name` to "Beta", show the loading bar and send "Beta". With "  Acme " neither version sends anything, and I leave the padded text alone because the name is still readable there. `setText` may put the cursor at the start after Done, which seems acceptable for a value that has just been restored.

Tests should pin down that blank and whitespace-only text, through both Done and focus loss, brings back `company.name` and never reaches `updateCompanyName`. They should also check that a new name is sent once when Done is followed by focus loss, because setting `company.name` before the request is what prevents the second call. The editor handler must keep returning false, so that the input method's default handling still runs. No signature changes, so code that creates this screen is unaffected.

@@ -234,14 +234,7 @@
         // to the same value, so no request is made.
         when (actionId) {
             EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
-                if (binding.inputField.text.trim().isNotEmpty() && binding.inputField.text.trim().toString() != company.name) {
-                    // Setting the name before the request means a later focus loss sees equal text
-                    // and sends nothing again, and the error path can overwrite it with the
-                    // header's name.
-                    company.name = binding.inputField.text.trim().toString()
-                    showLoading()
-                    viewModel.updateCompanyName(company, binding.inputField.text.trim().toString())
-                }
+                submitCompanyName(company)
                 // Returning false leaves the action unconsumed, so the input method's default
                 // handling still runs.
                 return false
@@ -252,14 +245,27 @@
     }
 
     private fun onNameFocusChanged(company: Company, v: View?, hasFocus: Boolean) {
-        // Losing focus saves under the same rule as Done and Send: the text must be non-empty
-        // after trimming and differ from the current name.
+        // Losing focus follows the same rule as Done and Send.
         if (!hasFocus) {
-            if (binding.inputField.text.trim().isNotEmpty() && binding.inputField.text.trim().toString() != company.name) {
-                company.name = binding.inputField.text.trim().toString()
-                showLoading()
-                viewModel.updateCompanyName(company, binding.inputField.text.trim().toString())
-            }
+            submitCompanyName(company)
+        }
+    }
+
+    /**
+     * Sends the typed name if it is new, or puts the current name back if the field is blank.
+     */
+    private fun submitCompanyName(company: Company) {
+        val newName = binding.inputField.text.trim().toString()
+        if (newName.isEmpty()) {
+            // A blank name is never sent, so the field must not look as if it had been accepted.
+            binding.inputField.setText(company.name)
+        } else if (newName != company.name) {
+            // Setting the name before the request means a later focus loss sees equal text
+            // and sends nothing again, and the error path can overwrite it with the
+            // header's name.
+            company.name = newName
+            showLoading()
+            viewModel.updateCompanyName(company, newName)
         }
     }
 
